When a row is released mid-drag it jumps straight to fully open or fully shut in a single frame. Tapping an open row to close it also jumps. On a list this looks abrupt, and the user cannot see whether the row went back or opened.

Rows should glide to their resting position after a release or a closing tap. The glide length should be adjustable, and a length of 0 should keep today's instant jump. Resetting a recycled row from an adapter must stay immediate. A press during a glide should catch the row where it is.

Today every position change in the swipe item goes through `applyOffset`. It moves the surface view to `mOffset` and keeps the bottom view directly to its right. On ACTION_UP or ACTION_CANCEL after a drag, `onTouchEvent` works out the resting point as `mOffset < -width / 2 ? -width : 0`, assigns it to `mOffset` and calls `applyOffset` once. The tap path for an open item calls `close()`, which also sets `mOffset = 0` and applies it at once. So the surface moves the whole remaining distance in one frame. Take a bottom view 200 wide released at -120. The row is drawn at -200 on the very next frame, an 80px jump. Released at -80, it jumps 80px back to 0. The class comment even describes this as snapping.

I want these two moments to become a short animated settle. The platform already provides `android.widget.Scroller`, a time-based interpolator that holds no view state. I can drive `mOffset` from it inside `computeScroll`, which the parent calls each time this view is drawn. Each frame reads `getCurrX()` into `mOffset` and calls `applyOffset`. `applyOffset` already ends with `invalidate()`, so every applied frame requests the next one until `computeScrollOffset()` returns false. Once the duration has passed, `computeScrollOffset` sets the current value to the final one and returns true one last time. That guarantees the last frame lands exactly on -200 or 0.

I also considered `ViewPropertyAnimator` or `setTranslationX` on the children. That would split the position into two sources of truth: the layout offset that `onLayout` reapplies, and a translation on top of it. The whole class is built around `mOffset` being the single value that survives relayouts. Animating that same integer keeps `onLayout`, the drag clamp and the open/closed test (`mOffset != 0`) correct during a glide with no extra bookkeeping. A `ValueAnimator` would also work, but `Scroller` with `computeScroll` fits a `FrameLayout` that already invalidates on each offset change and needs nothing else.

The settle goes into one private helper taking a target offset. If the duration is 0, or the target already equals `mOffset`, it stops any running glide, assigns the target and applies it directly. This is exactly the present behaviour, so a duration of 0 is a real way back to instant snapping. Otherwise it calls `startScroll(mOffset, 0, target - mOffset, 0, mSettleDuration)` and invalidates to start the frame loop. The release branch in `onTouchEvent` then passes the same `mOffset < -width / 2 ? -width : 0` expression to that helper instead of assigning it. The tap branch for an open row calls it with 0 instead of calling `close()`. In the -120 example the scroller starts at -120 with a delta of -80 and moves the row over the duration to -200. In the -80 example it starts at -80 with a delta of +80 and ends at 0.

`close()` itself has to stay instant. Both adapters call `swipeItem.close()` while binding a recycled `convertView`. A row scrolled back into view must show its new data already shut, not slide closed in front of the user. A glide started on that view before recycling must also not keep running and reopen it. So `close()` calls `mScroller.forceFinished(true)` before setting `mOffset = 0`. Because of this, the tap path cannot simply keep calling `close()` and must use the helper.

A press during a glide is the next case. `trackDrag` records `mStartOffset = mOffset` on ACTION_DOWN, and the move clamp computes from that. If the scroller kept running after the press, the next `computeScroll` would overwrite the finger-driven offset and the row would fight the user. On ACTION_DOWN I therefore call `forceFinished(true)` when the scroller is not finished. Unlike `abortAnimation`, this leaves the current value where it is, and `mOffset` still holds the last applied frame. The row stops where the finger caught it, and `mStartOffset` picks up that position. `trackDrag` runs from `onInterceptTouchEvent` for every down, so this works whether or not a child takes the press. Running it a second time from `onTouchEvent` is harmless.

The tap logic during a glide needs a quick check. A press and release without a drag on a row that is still moving sees a non-zero `mOffset` and settles to 0. Tapping a row that is gliding open therefore closes it. Tapping one that is gliding shut and has not reached 0 continues the close from where it stopped. It never fires an item click while the row is partly open. I think that is the right reading of "an open item closes instead of clicking".

Detaching is the last case. Once the view leaves the window no more frames arrive, and the scroller would stay unfinished with `mOffset` stuck partway. In `onDetachedFromWindow` I call `abortAnimation()` on an unfinished scroller, which moves its current value to the final one, and copy that into `mOffset`. If the view is attached again without going through an adapter's `close()`, the next `onLayout` applies a clean -width or 0. I do not call `applyOffset` there because nothing is drawn while detached, and the layout pass reapplies the offset anyway.

The duration becomes a field with a default of 250 milliseconds and a public setter. The setter clamps negatives to 0 so that a negative value cannot reach `startScroll`. I keep it in milliseconds because that is what `Scroller.startScroll` takes. The existing setters `setShowMode` and `setDragEdge` are plain assignments, so a plain `setSettleDuration` fits the class. The scroller is created in the constructor next to the touch slop, from the same `Context`, with the default interpolator.

A few edge cases follow from the existing code. If the bottom view has not been measured yet, its width is 0, the release target is 0 and usually equals `mOffset`, and the helper just applies it without starting anything. With fewer than two children `applyOffset` returns before invalidating. A glide then stops requesting frames, but it changes nothing visible and the next down or `close()` finishes the scroller. A relayout during a glide only reapplies the current `mOffset`, and the next frame continues from there, so a relayout never makes the row jump.

The import of `Scroller`, the new fields, the setter, the settle helper, `computeScroll` and the detach hook are added. `close()`, the release and tap branches, and the down handling in `trackDrag` change. The header comment also changes, because "snaps fully open or shut" would no longer be true. Its new wording mentions both the glide and the 0-duration jump. The inline comment in the release branch changes from snapping to gliding, though the targets it gives (-200 for -120, 0 for -80) are unchanged and only the way of reaching them differs.

A test should pin down several things. With the duration set to 0, a release at -120 with a 200-wide bottom view leaves `mOffset` at -200 immediately, and one at -80 leaves it at 0, exactly as today. With the default duration, the first value after the release is still -120 and the value reaches -200 only after the frames have run. `close()` during a glide ends at 0 with the scroller finished. A down event mid-glide freezes the offset, and a following 50px move right starts from that frozen value. Detaching mid-glide leaves `mOffset` at the target.

Callers see one difference, which is the point of the task: released drags and closing taps now animate by default. Every call shown in the adapters, `setShowMode`, `setDragEdge` and `close()`, compiles and behaves as before. `close()` keeps its instant reset.

@@ -2,9 +2,11 @@
  * Lets the topmost child be dragged sideways to uncover the first child, which moves along to its
  * right. A drag is recognised once horizontal movement passes the touch slop and is larger than
  * the vertical movement. From then on the parent is told not to intercept, and the offset follows
- * the finger within minus the bottom view's width to 0. On release the item snaps fully open or
- * shut. A tap without a drag closes an open item, or sends an item click to the enclosing
- * AdapterView. Every layout pass reapplies mOffset, so the position survives relayouts.
+ * the finger within minus the bottom view's width to 0. On release the item glides fully open or
+ * shut over the settle duration, or jumps there at once when the duration is 0. A tap without a
+ * drag glides an open item shut, or sends an item click to the enclosing AdapterView. A press
+ * during a glide stops the item where it is. Every layout pass reapplies mOffset, so the position
+ * survives relayouts.
  */
 package com.renrivik.view.swipe;
 
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑条目: 第一个子View在底层, 最后一个子View是表层; 向左拖动表层露出底层
@@ -35,11 +38,31 @@
     private float mDownY;
     private boolean mDragging;
     private int mTouchSlop;
+    /**
+     * 松手或点击收起后的滑动时长(毫秒)的默认值
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    /**
+     * Drives mOffset towards the resting position after a release, one frame at a time.
+     */
+    private Scroller mScroller;
+    /**
+     * Length of the glide in milliseconds. 0 jumps straight to the resting position.
+     */
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
     public ZSwipeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The system touch slop in pixels, so small finger jitter is not taken as a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+    }
+
+    /**
+     * 设置松手后滑到打开/收起位置的时长(毫秒), 0表示立即到位
+     */
+    public void setSettleDuration(int duration) {
+        mSettleDuration = Math.max(0, duration);
     }
 
     public void setShowMode(ShowMode mode) {
@@ -51,8 +74,26 @@
     }
 
     public void close() {
+        // Adapters call this to reset a recycled row, so it is immediate and also stops any glide
+        // that was still running on the view.
+        mScroller.forceFinished(true);
         mOffset = 0;
         applyOffset();
+    }
+
+    /**
+     * 从当前位置滑动到target; 时长为0或已在target时直接到位
+     */
+    private void settleTo(int target) {
+        if (mSettleDuration == 0 || target == mOffset) {
+            mScroller.forceFinished(true);
+            mOffset = target;
+            applyOffset();
+            return;
+        }
+        mScroller.startScroll(mOffset, 0, target - mOffset, 0, mSettleDuration);
+        // The next draw calls computeScroll, which keeps requesting frames until the glide ends.
+        invalidate();
     }
 
     @Override
@@ -61,6 +102,25 @@
         // The FrameLayout layout puts every child back at the left edge, so the offset must be
         // applied again after it.
         applyOffset();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            // applyOffset invalidates, which asks for the next frame of the glide.
+            applyOffset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so an unfinished glide ends at its target at once.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mOffset = mScroller.getCurrX();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -108,7 +168,8 @@
                 // A press with no drag: an open item closes instead of clicking.
                 if (!mDragging) {
                     if (mOffset != 0) {
-                        close();
+                        // Unlike close(), a tap lets the row glide shut.
+                        settleTo(0);
                     } else {
                         performItemClick();
                     }
@@ -119,9 +180,8 @@
                     // 拖过一半则完全打开, 否则收起
                     int width = getChildAt(0).getWidth();
                     // For example, with a width of 200, an offset of -120 is past -100, so the
-                    // item opens fully to -200. An offset of -80 snaps back to 0.
-                    mOffset = mOffset < -width / 2 ? -width : 0;
-                    applyOffset();
+                    // item glides fully open to -200. An offset of -80 glides back to 0.
+                    settleTo(mOffset < -width / 2 ? -width : 0);
                     mDragging = false;
                 }
                 break;
@@ -133,6 +193,10 @@
 
     private void trackDrag(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press catches a gliding item where it is, so a drag continues from that offset.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             mDownX = ev.getX();
             mDownY = ev.getY();
             mStartOffset = mOffset;
